Savepoint files can only be refreshed by hand. When a schema change or an intended change in behaviour makes the stored savepoints out of date, someone has to find and delete every affected sp_ file before the next run regenerates it. That is error-prone when a test class has many asserts.

I would like a switch, the system property savepoint.overwrite=true, that rewrites every savepoint file from the current database state during a run. The hand-maintained initial state and excluded columns files must never be touched by it. Without the property, nothing changes.

Today `assertSavePoint(String)` builds a file name such as `sp_testLogin_0001.xml`. It asks `getNewOrOldDs(fileName, false)` for the expected data set and then compares the live tables against it. `getNewOrOldDs` writes a file only when `dataSetFile.exists()` is false. So the single path from database to gold file is "the file is missing". Once a savepoint exists it is treated as the truth forever, and only deleting it brings the regeneration path back.

That is the gap. Savepoint files exist to capture database state after a test. When that state changes on purpose, for example a new default in a column or a reordered insert that shifts generated ids, every affected file has to be deleted by hand. The user has to work out which `sp_<test>_<nnnn>.xml` files under `src/test/resources/savepoint/<package>/<Class>/` belong to the changed tests. Missing one means the next run fails with "Rows not equal" against an outdated file. Deleting too many silently accepts states that were never reviewed.

Take an example. `CustomerSavepointTest` calls `assertSavePoint()`, which goes through `prependZeros(testNo++)` and resolves to `sp_testX_0001.xml`. Suppose the stored row is `<CUSTOMER ID="1" STATUS="NEW">` and the code now sets `STATUS` to `ACTIVE`. Under the present lines, `compareTables` throws a SavepointException that reads "Rows not equal … colName: STATUS … Actual : ACTIVE … Expected: NEW". That stays true until the file is removed. Under the new lines, running with `-Dsavepoint.overwrite=true` first rewrites `sp_testX_0001.xml` from the database. The comparison that follows then reads `STATUS="ACTIVE"` on both sides and passes. Running again without the property compares against the refreshed file as usual.

The switch is a plain JVM system property, read with `Boolean.getBoolean`. Build tools can pass it on the command line without touching test code, and `configureJdbc` already uses system properties as the channel into DbUnit. `Boolean.getBoolean` is true only when the property is exactly "true", in any case. So `-Dsavepoint.overwrite=yes` or an empty value leaves overwriting off, which is the safe reading. I considered a protected method that subclasses could override. But that would invite committing a test class with overwriting switched on permanently, and then its asserts would never fail. A property that exists only for one run avoids that. The property name goes into a private constant, and the class Javadoc documents it, because users must type it.

The scope has to be narrow. `getNewOrOldDs` serves three kinds of file. The constructor uses it for `excludedColumns.xml`, `getDataSet` and `pushInitialState` use it for `initialState.xml`, and `assertSavePoint` uses it for savepoints. The first two are inputs that people edit by hand. Overwriting the excluded columns file from the database would replace the "N" and "*" markers with real data. Overwriting the initial state file would, through the `isInitialState` branch, turn it into `EmptyTablesIDataSet` and wipe the fixture. So I keep the two-argument `getNewOrOldDs` with its current meaning, delegating with `overwrite` false. I add a three-argument form that only `assertSavePoint(String)` calls with the flag. The constructor, `getDataSet` and `pushInitialState` keep calling the two-argument form, so their files are untouched by the switch.

Inside the three-argument form, the only logical change is the condition, which becomes `!dataSetFile.exists() || overwrite`. The existing ternary still picks full contents for savepoints. `mkdirs()` is harmless when the directory exists. `createNewFile()` simply returns false for an existing file. A `FileOutputStream` opened on that file truncates it, so the rewrite replaces the old content rather than appending.

There is one detail that overwriting makes matter. Right now the `FileOutputStream` passed to `FlatXmlDataSet.write` is never closed. The builder then immediately parses the same file. For a freshly created file this has evidently worked, but I do not want a refresh to depend on whether the writer flushed everything before the read. So I move the write into a small helper that closes the stream in a `finally` before the builder runs. It uses `try/finally` rather than try-with-resources to match the file's older style, as in `new ArrayList<Column>`. Both the create path and the overwrite path go through it. The helper declares `throws Exception`, which is fine because the surrounding `catch (Throwable t)` still wraps everything into "Problem using/creating file: …" as before.

I still run the comparison after overwriting instead of returning early from `assertSavePoint`. That keeps the overwrite run identical to a first run, which the existing comment already describes as "always passes". It also means the freshly written XML is at least read back through `FlatXmlDataSetBuilder` with column sensing and matched by `getRowNoMap`. A file that could not be parsed or compared would surface immediately rather than on the next normal run. Both sides come from the same database state, and values are compared by `toString`, so the comparison should probably pass. Any mismatch would point at a round-trip problem worth knowing about.

A refresh is a deliberate acceptance of new behaviour. It must not be silent, or someone could leave the property set in a build configuration and never notice that savepoints stopped guarding anything. `assertSavePoint(String)` therefore logs a warning through the existing `logger` for each file it rewrites, naming `testPath + fileName`. The flag is read once per assert, so every file rewritten in a run is logged exactly once.

Other edge cases. If the database write fails halfway, the truncated file is left behind, and the next normal run fails on parsing it. That is louder than a silently wrong file, and the remedy is to run the refresh again. Custom suffixes passed to `assertSavePoint(String)` are handled the same way as the numbered ones, since the flag applies to whatever file name is built. `testNo` keeps counting as before, so the numbering of the rewritten files matches the existing ones. With the property unset, every path sees `overwrite` false and behaves exactly as today: missing files are created, existing ones are only read.

The comments have to follow. The class Javadoc gains a paragraph about the property and says that the initial state and excluded columns files are never rewritten. Both `assertSavePoint` Javadocs currently say only that the file "will be created" the first time. I extend that sentence to mention the rewrite when the property is "true". The comment above the ternary in `getNewOrOldDs` now speaks of "new or overwritten files". The comment at the top of `assertSavePoint(String)` adds that an existing file is rewritten the same way when overwriting is enabled.

A test should pin down four things. With the property set, an existing savepoint file containing a deliberately wrong value is rewritten and the assert passes. Afterwards, with the property cleared, the same file is read back unchanged and still passes. `initialState.xml` and `excludedColumns.xml` keep their byte content across an overwrite run. A value such as "yes" does not trigger overwriting, so the deliberately wrong file still makes the assert fail. The test must clear the property in a `finally`, because system properties leak across tests in the same JVM.

@@ -53,12 +53,21 @@
  * A column marked "N" (or left empty) is only checked for being null or not;
  * a column marked "*" means that the database state for that column will be ignored
  * (it being null or not).
+ * <p>
+ * When the database state changes on purpose, the saved savepoint files can be refreshed by
+ * running the tests with the system property <code>savepoint.overwrite=true</code>, for example
+ * -Dsavepoint.overwrite=true. Every assertSavePoint then rewrites its file from the current
+ * database state before comparing, so the run passes and the new files become the gold standard.
+ * The initial state and the excluded columns files are never rewritten this way.
+ * </p>
  */
 public class SavepointTestCase extends DBTestCase {
 
     private static final String INITIAL_STATE_FILE_NAME = "initialState.xml";
     private static final String EXCLUDED_COLUMNS_FILE_NAME = "excludedColumns.xml";
     private static final String SRC_TEST_RESOURCES_SAVEPOINT = "src.test.resources.savepoint.";
+    // System property that makes every assertSavePoint rewrite its savepoint file from the database.
+    private static final String OVERWRITE_PROPERTY = "savepoint.overwrite";
     private static final Logger logger = LogManager.getLogger(SavepointTestCase.class);
     private int testNo;
     private String testPath;
@@ -120,7 +129,8 @@
      * columns file are left out of the value comparison.
      * <p/>
      * The first time you run an assert for a test with a specific name nr e.g. testLogin2
-     * this file will be created.
+     * this file will be created. When the system property savepoint.overwrite is "true",
+     * the file is instead rewritten from the current database state on every run.
      *
      * @throws Exception If current state differ, DbUnit errors, table structure
      *                   has changed or if any of the mandatory null columns has a value.
@@ -137,16 +147,21 @@
      * columns file are left out of the value comparison.
      * <p/>
      * The first time you run an assert for a test with a specific name nr e.g. testLogin2
-     * this file will be created.
+     * this file will be created. When the system property savepoint.overwrite is "true",
+     * the file is instead rewritten from the current database state on every run.
      *
      * @throws Exception If current state differ, DbUnit errors, table structure
      *                   has changed or if any of the mandatory null columns has a value.
      */
     protected void assertSavePoint(String savePointSuffix) throws Exception {
         // A missing file is created from the current database state, so the first run of an assert
-        // always passes.
+        // always passes. With overwriting enabled an existing file is rewritten the same way.
         String fileName = "sp_" + super.getName() + "_" + savePointSuffix + ".xml";
-        IDataSet expectedDataSet = getNewOrOldDs(fileName, false);
+        boolean overwrite = isOverwriteEnabled();
+        if (overwrite) {
+            logger.warn("Overwriting savepoint file " + testPath + fileName + " with the current database state");
+        }
+        IDataSet expectedDataSet = getNewOrOldDs(fileName, false, overwrite);
         IDataSet actualDataSet = getConnection().createDataSet();
         for(String tableName : expectedDataSet.getTableNames()){
             ITable expectedTable = expectedDataSet.getTable(tableName);
@@ -273,16 +288,22 @@
     }
 
     private IDataSet getNewOrOldDs(String dataSetFileName, boolean isInitialState) throws SavepointException {
+        // The initial state and excluded columns files are hand maintained and never overwritten.
+        return getNewOrOldDs(dataSetFileName, isInitialState, false);
+    }
+
+    private IDataSet getNewOrOldDs(String dataSetFileName, boolean isInitialState, boolean overwrite)
+            throws SavepointException {
         String pathAndFileName = testPath + dataSetFileName;
         try {
             File dataSetFile = new File(pathAndFileName);
-            if (!dataSetFile.exists()) {
+            if (!dataSetFile.exists() || overwrite) {
                 // A new initial state file keeps every table but no rows, so the first run starts
-                // from empty tables. Other new files get the full current contents.
+                // from empty tables. Other new or overwritten files get the full current contents.
                 IDataSet fullDataSet = isInitialState ? new EmptyTablesIDataSet(getFullDataSet()) : getFullDataSet();
                 new File(testPath).mkdirs();
                 dataSetFile.createNewFile();
-                FlatXmlDataSet.write(fullDataSet, new FileOutputStream(dataSetFile));
+                writeDataSet(fullDataSet, dataSetFile);
             }
             FlatXmlDataSetBuilder builder = new FlatXmlDataSetBuilder();
             // Column sensing reads columns that are missing from a table's first row. Without it,
@@ -292,6 +313,22 @@
         } catch (Throwable t) {
             throw new SavepointException("Problem using/creating file: " + pathAndFileName, t);
         }
+    }
+
+    private void writeDataSet(IDataSet dataSet, File dataSetFile) throws Exception {
+        // The stream truncates an existing file and is closed before the file is read back, so an
+        // overwritten file is complete when the builder parses it.
+        FileOutputStream out = new FileOutputStream(dataSetFile);
+        try {
+            FlatXmlDataSet.write(dataSet, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private boolean isOverwriteEnabled() {
+        // Boolean.getBoolean is true only when the property is "true", ignoring case.
+        return Boolean.getBoolean(OVERWRITE_PROPERTY);
     }
 
     private IDataSet getFullDataSet() throws Exception {
